This class can read an audio specific config (object type, sampling rate, channel count) but cannot produce one. Code that knows a stream's format has to pack the bits by hand, which is easy to get wrong: the object-type escape, the explicit 24-bit rate for rates outside the table, and the channel config lookup. We want a way to build the config bytes from an object type, a sampling rate and a channel count, so that parsing the result gives back the same values. Values the format cannot represent should fail the same check the parser uses, not produce bad bytes.

Today the public parser a(byte[]) reads an object type through a(p22), a sampling rate through b(p22) and a 4-bit channel config, and maps that config through table c. The only other public helper besides a(p22) and b(p22) builds a start-code prefixed copy of a slice. Nothing goes the other way. A caller that knows the stream parameters and needs codec setup data has to rebuild the bit layout itself, which duplicates knowledge this class already holds in its two tables and its escape rules.

The new public method takes an object type, a sampling rate and a channel count and returns the config bytes. I am giving it the name a with three int parameters. That keeps the one-letter style of the class. It does not clash with a(byte[], int, int), because a byte array and an int are never confused, even when a caller passes null. The existing methods keep their signatures and behaviour.

The layout has to mirror the parser exactly. The object type is 5 bits. When the parser reads 31 it adds 32 to the next 6 bits. So types 32 to 95 are written as 31 followed by the type minus 32. Type 31 itself cannot be written at all, because the 5-bit value 31 always means the escape. The sampling rate is a 4-bit index into table b. If the rate is not in the table, index 15 is written and the rate follows in 24 bits, which is the branch b(p22) takes for index 15. Last comes the 4-bit channel config.

Sizing falls out of that. The object type costs 5 bits, or 11 with the escape. The rate costs 4 bits, or 28 when explicit. The channel config costs 4. I round the total up to whole bytes and leave the trailing pad bits as zero.

For the reverse lookups I add two small private helpers next to b(p22), since they are the inverse of its table. The sample rate helper scans b and returns the first matching index, or 15 when nothing matches. The channel helper scans c and returns the first index whose count matches. The order of the scan matters for table c. A count of 8 appears at indices 7, 12 and 14, and the first match, 7, is the plain config the parser maps back to 8. A count of 7 only appears at index 11, so it comes out as config 11. The helper must also reject negative counts up front. Otherwise a count of -1 would match the invalid marker at index 8 and produce a config that the parser then rejects.

Validation goes through h22.a(boolean), the same check the parser already uses. That way a bad input fails the way a bad config fails when it is read. I reject an object type below 0, equal to 31, or above 95. I also reject a count with no config value, such as 9. An explicit rate must be positive and below 1 << 24 so that it fits the 24-bit field. A rate of 0 or a negative value is turned away rather than written as an index-15 escape, which for a negative value would read back differently.

Types 5 and 29 need their own decision. For them the parser goes on to read a second sampling rate and a second object type, so a plain config for those types would be cut short. I reject 5 and 29 rather than inventing the extension fields. Writing those fields is a separate feature, and a short config would only fail later, inside the parser.

The bits are written by a private writer that sets one bit at a time, most significant bit first. It takes the byte array, a bit offset, a value and a bit count, and returns the new offset. That lets the build method chain the calls without a separate writer object. I do not rely on p22 for writing, because in this class it is only ever used to read. The writer assumes p22 reads most significant bit first, which is probably how it works given how the parser reads fields. A round-trip test will confirm it.

Take object type 2, 44100 Hz and 2 channels. The rate sits at index 4 of b and the count of 2 is config 2. The bits are 00010, 0100 and 0010, 13 bits in all. They fill two bytes, 0x12 and 0x10, with three zero pad bits. Parsing those bytes with the existing parser reads type 2, index 4 and config 2, and returns 44100 and c[2], which is 2.

Now take type 42, 50000 Hz and 8 channels. Type 42 takes the escape: 31, then 10 in 6 bits. The rate of 50000 is not in b, so index 15 is written, followed by 50000 in 24 bits. The count of 8 becomes config 7. That is 11 + 28 + 4 = 43 bits, so 6 bytes. The parser reads 31, adds 32 to 10 to get 42, sees index 15, reads 50000, and maps c[7] back to 8.

Beyond the new methods, the class comment changes to say the class both reads and writes these configs. The comments on tables c and b now note that they are also searched in reverse and what that search does with duplicate or missing entries. The existing comment in a(p22) about the escape stays true as it stands.

A test should round-trip every rate in table b and every count from 0 to 8. That covers counts 0 to 6 and 8 directly and 7 through config 11. It should pin the two byte arrays worked out above. It should check that an explicit rate such as 50000 round-trips, and that type 31, types 5 and 29, a count of 9, a count of -1 and a rate of 0 all fail the check.

@@ -3,11 +3,13 @@
 import android.util.Pair;
 
 /**
- * Helpers for audio specific config data and start-code prefixed buffers.
+ * Helpers for reading and building audio specific config data and for start-code prefixed buffers.
  */
 public final class g22 {
     /**
      * Maps a channel config value to its channel count; -1 marks an invalid value.
+     * When building a config the table is searched in reverse and the first matching index wins,
+     * so a count of 8 is written as config 7.
      */
     public static final int[] c = new int[] {
             0,
@@ -29,6 +31,7 @@
     };
     /**
      * Sampling rates by sampling frequency index.
+     * When building a config a rate missing from this table is written explicitly after index 15.
      */
     public static final int[] b = new int[] {
             96000,
@@ -84,6 +87,44 @@
     }
 
     /**
+     * Builds an audio specific config that {@link #a(byte[])} parses back to the same values.
+     * @param audioObjectType the audio object type, from 0 to 95 except 5, 29 and 31.
+     * @param sampleRate the sampling rate; rates missing from the table must fit in 24 bits.
+     * @param channelCount the channel count; must have a channel config value.
+     * @return the config bytes, padded with zero bits to a whole byte.
+     */
+    public static byte[] a(int audioObjectType, int sampleRate, int channelCount) {
+        // 31 is the escape value and cannot stand for itself; 5 and 29 need extension fields.
+        h22.a(audioObjectType >= 0 && audioObjectType < 96 && audioObjectType != 31);
+        h22.a(audioObjectType != 5 && audioObjectType != 29);
+        int sampleRateIndex = c(sampleRate);
+        if (sampleRateIndex == 15) {
+            h22.a(sampleRate > 0 && sampleRate < (1 << 24));
+        }
+        int channelConfig = d(channelCount);
+        h22.a(channelConfig != -1);
+        // Object types of 32 and above take the escape value plus 6 more bits.
+        int objectTypeBits = audioObjectType >= 32 ? 11 : 5;
+        // An explicit sampling rate takes 24 bits after the escape index.
+        int sampleRateBits = sampleRateIndex == 15 ? 28 : 4;
+        int totalBits = objectTypeBits + sampleRateBits + 4;
+        byte[] config = new byte[(totalBits + 7) / 8];
+        int bitOffset = 0;
+        if (audioObjectType >= 32) {
+            bitOffset = a(config, bitOffset, 31, 5);
+            bitOffset = a(config, bitOffset, audioObjectType - 32, 6);
+        } else {
+            bitOffset = a(config, bitOffset, audioObjectType, 5);
+        }
+        bitOffset = a(config, bitOffset, sampleRateIndex, 4);
+        if (sampleRateIndex == 15) {
+            bitOffset = a(config, bitOffset, sampleRate, 24);
+        }
+        a(config, bitOffset, channelConfig, 4);
+        return config;
+    }
+
+    /**
      * Parses sample rate information.
      * @param reader reader containing sample rate info at its current index.
      * @return corresponding sample rate.
@@ -103,6 +144,38 @@
     }
 
     /**
+     * Finds the sampling frequency index for a sampling rate.
+     * @param sampleRate the sampling rate.
+     * @return the index into the rate table, or 15 if the rate must be written explicitly.
+     */
+    private static int c(int sampleRate) {
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == sampleRate) {
+                return i;
+            }
+        }
+        return 15;
+    }
+
+    /**
+     * Finds the channel config value for a channel count.
+     * @param channelCount the channel count.
+     * @return the first matching channel config value, or -1 if there is none.
+     */
+    private static int d(int channelCount) {
+        // Negative counts would otherwise match the -1 entries of the table.
+        if (channelCount < 0) {
+            return -1;
+        }
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == channelCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses audio object (profile) type from reader.
      * @param reader a parameter bit reader whose current index is at the beginning of audio type.
      * @return parsed audio type.
@@ -131,4 +204,22 @@
         System.arraycopy(bitBuffer, startIndex, result, a.length, length);
         return result;
     }
+
+    /**
+     * Writes the low bits of a value into a buffer, most significant bit first.
+     * @param data the buffer to write into; bits not written keep their value.
+     * @param bitOffset the bit position to start writing at.
+     * @param value the value to write.
+     * @param numBits the number of low bits of the value to write.
+     * @return the bit position after the written bits.
+     */
+    private static int a(byte[] data, int bitOffset, int value, int numBits) {
+        for (int i = numBits - 1; i >= 0; i--) {
+            if (((value >> i) & 1) != 0) {
+                data[bitOffset >> 3] |= (byte) (0x80 >> (bitOffset & 7));
+            }
+            bitOffset++;
+        }
+        return bitOffset;
+    }
 }
